In night mode the article screen switches text, backgrounds, selectors and icons to dark resources, but pictures in the article stay at full brightness. Against the dark background they glare, which defeats the point of the night palette for anyone reading in the dark. The dark scheme should offer an optional image dimming, off by default, with a bounded strength. It should give the article views something they can apply directly to images, and the image insertion placeholder should be available already dimmed. Existing getters and the light and sepia schemes must behave exactly as they do now.

The dark article scheme is a plain palette. Every getter either resolves one color, color state list or drawable through `context.getResources()`, or returns a bare drawable id such as `R.drawable.article_image_insertion_placeholder_night`. The header comment describes it as mirroring the light and sepia schemes getter for getter. The only differences between the three are the resources they name. Nothing in the scheme says anything about the pictures that sit between the text blocks, so at night an article image is drawn exactly as it is in daylight.

The cause is simply that images are not resources the scheme can swap. A night variant of a color or a drawable can be named in `R`, but a photograph loaded for an article cannot. The only way the palette can influence it is by handing out something the view applies at draw time. On Android that is a `ColorFilter`. I'll build it from a `ColorMatrix` whose scale darkens red, green and blue by the same factor and leaves alpha at 1, so transparent regions and rounded corners stay as they are.

I want this to be an option rather than a new fixed behaviour. Some readers will like their photos untouched even at night. So the scheme gets a dim level stored in a field, starting at a public `DEFAULT_IMAGE_DIM_LEVEL` of 0, which means no dimming. A getter and setter expose it. A second protected constructor takes the level up front. The existing one-argument constructor stays exactly as it is. `ArticleColorScheme.fromColorScheme` still calls `new ArticleDarkColorScheme(context)`, and it keeps getting a scheme with dimming off, so nothing reached through the factory changes.

Why put this only in the dark scheme and not in the base class? The light and sepia palettes have no reason to dim images. A base-class method would force them to return a no-op filter that means nothing for them. The dark scheme is the one that has the glare problem. Code that wants the option can check for this type after asking the factory for `ColorScheme.Dark`. Keeping it here also leaves the "mirror each other" statement true for every getter the three schemes share. I still need to mend the header comment so it names the one thing this scheme adds on top.

The strength needs bounds. A level of 1 would scale every channel to 0 and turn each picture into a black rectangle, which nobody wants. So I cap it with a public `MAX_IMAGE_DIM_LEVEL` of 0.8f. That leaves a fifth of the brightness and keeps images recognisable. Values below 0 make no sense and are treated as off, and so is NaN. `Float.isNaN` catches NaN first, because NaN fails both `< 0f` and the comparison inside `Math.min` in ways that would otherwise let it slip through. The clamping sits in one private static helper. The setter and the new constructor both use it, and the constructor does not call the overridable setter while the object is still being built.

`getImageColorFilter` returns null when the level is 0 or less, after clamping only exactly 0. `Drawable.setColorFilter(null)` and `ImageView.setColorFilter(null)` both clear a filter, so a view that applied dimming earlier can call the getter again after the option is turned off and get back to the original look without a special case. Otherwise the method builds a fresh `ColorMatrix` and wraps it in a `ColorMatrixColorFilter`. That matches the header note that nothing here is cached and every call repeats its work, so I do not add a cached filter just for this getter.

Two examples with concrete values. With the level set to 0.3f, the scale is 1 - 0.3f, about 0.7. An opaque pixel of red 200, green 100, blue 50 comes out at roughly 140, 70 and 35, with alpha still 255. Today the same pixel is drawn at 200, 100, 50, because there is no filter at all. If a caller asks for 1.5f, the clamp lowers it to 0.8f, the scale becomes about 0.2, and that pixel lands near 40, 20 and 10 rather than pure black. A level of -0.2f is stored as 0, and the filter getter returns null.

The image insertion placeholder is the one image-like thing the scheme already knows about. Today `getImageInsertionPlaceholder` returns only the id, and its comment points out that it is a drawable id sitting among the color getters. The caller resolves it and gets the night placeholder at full brightness. Once real images are dimmed, an undimmed placeholder next to them looks wrong. I'll add a companion that resolves the same id through `getImageInsertionPlaceholder()` and applies the current filter. I'll also extend the existing comment so readers of the id getter learn that a resolved, dimmed variant exists. The id getter itself keeps returning the same value.

The one subtle point in that companion is sharing. Drawables loaded from the same resource share their constant state. For bitmap drawables the paint, and with it the color filter, lives in that shared state. Setting a filter on the drawable straight from `getDrawable` could therefore dim every other placeholder inflated from the same resource, including ones used elsewhere or later with the level back at 0. Calling `mutate()` before `setColorFilter` gives this instance its own state, so the dimming stays local. When dimming is off, the filter passed is null, and the result looks like today's placeholder.

I considered a different approach. Darkening could be done by choosing a separate, pre-darkened placeholder resource, the way every other night value is chosen. That covers only the placeholder, though, not the article photos, and it cannot follow a user-chosen strength. Another thought was to fold the dimming into the alpha channel. That would let the dark background show through instead of darkening the colors, and it changes how images composite over text panels and summaries, so scaling RGB with alpha fixed is the cleaner choice.

What else has to change is small. The scheme needs imports for `ColorFilter`, `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, next to the existing `Drawable` import. The constants and the field go at the top of the class, before the existing constructor's Javadoc, which still applies unchanged, and the second constructor follows the existing one. The getter, setter, filter method and clamp helper go at the end after `getTopicBackground`. Views that want the feature will probably read the dim level from a preference and pass it in. That wiring lives outside this class and still has to be checked when it is done.

The existing getters stay untouched. `getBgColor`, the selectors, `getSummaryIconDrawable` and the other id getters return what they return today whatever the dim level is. I deliberately do not dim the summary icon or the action bar drawables. Those are interface artwork with their own night resources, not pictures from the article.

A test should pin down the clamping and the filter's presence. A fresh scheme from the one-argument constructor reports a level of 0 and returns a null filter. Setting 0.3f reads back as 0.3f and yields a non-null filter. Setting 2f reads back as `MAX_IMAGE_DIM_LEVEL`, and setting -1f or `Float.NaN` reads back as 0 with a null filter. The two-argument constructor clamps the same way. For the placeholder, a test should check that the drawable is mutated. Dimming one instance and then fetching another at level 0 must leave the second without a filter.

@@ -3,17 +3,33 @@
  * list or drawable from the app resources through the stored application context, or returns a
  * bare drawable resource id. Nothing is cached, so every call repeats the resource lookup, and
  * callers that query often may want to keep the results. The values mirror the light and sepia
- * schemes getter for getter and differ only in which resource each one names.
+ * schemes getter for getter and differ only in which resource each one names. Beyond those, this
+ * scheme alone offers an optional dimming of article images, off by default, since pictures at
+ * full brightness glare against the night background.
  */
 package com.torberel.news360app.controller.colorscheme.article;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.torberel.news360app.R;
 
 public class ArticleDarkColorScheme extends ArticleColorScheme {
+
+    /** Image dimming is off unless a caller asks for it. */
+    public static final float DEFAULT_IMAGE_DIM_LEVEL = 0f;
+
+    /**
+     * The strongest dimming allowed, so that dimmed images stay recognisable instead of turning
+     * black.
+     */
+    public static final float MAX_IMAGE_DIM_LEVEL = 0.8f;
+
+    private float imageDimLevel = DEFAULT_IMAGE_DIM_LEVEL;
 
     /**
      * Protected, so code outside this package and its subclasses obtains this scheme through
@@ -21,6 +37,15 @@
      */
     protected ArticleDarkColorScheme(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given image dim level, clamped the
+     * way setImageDimLevel clamps it.
+     */
+    protected ArticleDarkColorScheme(Context context, float imageDimLevel) {
+        super(context);
+        this.imageDimLevel = clampImageDimLevel(imageDimLevel);
     }
 
     @Override
@@ -140,8 +165,21 @@
 
     @Override
     public int getImageInsertionPlaceholder() {
-        // A drawable id, although it sits among the color getters in the base class.
+        // A drawable id, although it sits among the color getters in the base class; see
+        // getImageInsertionPlaceholderDrawable for the resolved and dimmed variant.
         return R.drawable.article_image_insertion_placeholder_night;
+    }
+
+    /**
+     * Resolves the image insertion placeholder and applies the current image dimming to it. The
+     * drawable is mutated first, so the filter does not leak to other drawables loaded from the
+     * same resource.
+     */
+    public Drawable getImageInsertionPlaceholderDrawable() {
+        Drawable placeholder = context.getResources()
+                .getDrawable(getImageInsertionPlaceholder()).mutate();
+        placeholder.setColorFilter(getImageColorFilter());
+        return placeholder;
     }
 
     @Override
@@ -161,4 +199,42 @@
         // Also a drawable id rather than a resolved color.
         return R.drawable.article_topic_bg_night;
     }
+
+    /**
+     * Returns how strongly article images are dimmed, from 0 (not at all) up to
+     * MAX_IMAGE_DIM_LEVEL.
+     */
+    public float getImageDimLevel() {
+        return imageDimLevel;
+    }
+
+    /**
+     * Sets how strongly article images are dimmed. Values below 0 and NaN turn dimming off, and
+     * values above MAX_IMAGE_DIM_LEVEL are lowered to it.
+     */
+    public void setImageDimLevel(float imageDimLevel) {
+        this.imageDimLevel = clampImageDimLevel(imageDimLevel);
+    }
+
+    /**
+     * Returns a filter that darkens an image by the current dim level while leaving its alpha
+     * alone, or null when dimming is off, so callers can clear a filter they set earlier. Like the
+     * other getters here, it builds a new filter on every call.
+     */
+    public ColorFilter getImageColorFilter() {
+        if (imageDimLevel <= 0f) {
+            return null;
+        }
+        float scale = 1f - imageDimLevel;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(scale, scale, scale, 1f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static float clampImageDimLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        return Math.min(level, MAX_IMAGE_DIM_LEVEL);
+    }
 }
